Every 240-block cell whose centre lands in a water biome gets a lava pit, with no exceptions. On maps with a lot of water this gives a dense, regular grid of pits. The cell size is also hard-coded, so neither how often nor how far apart pits appear can be tuned.

Server owners should be able to choose the cell width and the chance that a qualifying cell actually gets a pit. The choice must be deterministic per cell, so every chunk of a cell agrees, and it should vary between worlds. Setting up the decorator as it is today must keep the current terrain.

Today `modifyHeights` works column by column. It takes the block position, snaps it to a cell with `int distanceBetween = 240` and `floorMod`, and asks the ECM for the biome at the cell centre. When that biome is a `WaterBiome`, the column is blended toward 120 by the four `lavaFalloff` rings. Nothing else filters the cells. Every water-centred cell on a fixed 240-block lattice gets a pit, and the only tuning is editing the literal 240. This is the gap: a world with large oceans or many lakes ends up with pits at regular 240-block steps, and a server owner has no way to thin them out or spread them further apart.

I want two knobs, the cell width and the chance that a qualifying cell holds a pit. The only caller builds the decorator with `new LavaLakeDecorator(this.ewgWorld)`, so that constructor has to stay and give exactly today's output. I will make it delegate to a new four-argument constructor with cell size 240, chance 1.0 and seed 0. Those are the defaults that reproduce the current lattice and the current "every water cell" rule. I will expose 240 as `DEFAULT_CELL_SIZE` so the value stops being a bare literal in the loop.

The roll has to be the same for every column and every chunk of a cell. If it is not, one chunk of a cell carves its part of the bowl and the neighbouring chunk does not, which leaves half a pit with a cliff along the chunk border. So the roll cannot use any shared mutable random state. It has to be a pure function of the cell. I will compute cell indices with `Math.floorDiv(realX, distanceBetween)`, which matches the existing `realX - floorMod(realX, distanceBetween)` start: start equals index times width, also for negative coordinates. I then seed a fresh `java.util.Random` from those indices mixed with a seed. I considered hashing the Perlin noise at the cell centre instead. It is probably seeded per world already, but I do not know its output range, so a threshold on it could not be turned into a real probability. An explicit seed is honest, and the caller can pass the world seed so different worlds pick different cells. For the same reason the default seed does not matter: at chance 1.0 the roll is skipped.

Making a `Random` for every column costs 256 small objects per chunk, and only for non-trivial chances. I short-circuit chance ≥ 1 to true and ≤ 0 to false. The default path therefore allocates nothing new and performs exactly the same biome lookups as now. I place the roll before the biome lookup in the `&&`. Both sides only read state, so the order does not change results, and a failed roll then saves a probably more costly ECM query.

The cell width needs a lower bound. The widest ring is radius 14 plus falloff 60, so its square reaches 74 blocks from the centre in bent coordinates. A cell narrower than 148 would let that square cross into neighbouring cells. Those columns check their own cell centre and would not be shaped, so the bowl would be cut off with a wall. I reject anything below `2 * (14 + 60)` with an `IllegalArgumentException`. The noise bending can still push a position a few blocks further, but at the boundary the falloff weight is already close to zero, so that is acceptable. The default of 240 leaves ample room. The chance must lie in 0..1. I write the check as `!(lakeChance >= 0 && lakeChance <= 1)` so that NaN is rejected too. The checks run after `super(world)`, because the constructor has to start with that call.

Two worked examples. With the one-argument constructor and realX = -11, `floorMod(-11, 240)` is 229, the cell starts at -240 and its centre is -120, just as before. `floorDiv` gives cell index -1, and `hasLake` returns true at once because the chance is 1.0. The water-biome test and the blend then run unchanged. For a column whose smallest v is 0.5 at height 80, the result is still (80-120)*0.5+120 = 100. With cellSize 300 and chance 0.5, the same realX = -11 gives floorMod 289, start -300, centre -150 and cell index -1. Whether the pit appears then depends on `new Random(seed ^ (-1 * 341873128712L) ^ (cellZ * 132897987541L)).nextDouble() < 0.5`. That value is fixed for that cell and seed, so all of the cell's chunks reach the same decision.

Several comments have to follow. The class header says the world is cut into 240-block cells and that every water-centred cell is sunk, which now holds only for the defaults. The comment on `distanceBetween` gives the -11 → 229 → -120 example, which I keep and label as the default width. The comment on the biome test says every column in a water-centred cell is shaped, and it needs the roll added. The blend, the pit branch with lava from y 2 to 113, the minimum of 30 and the noise update stay as they are. This request is only about placement.

Tests should pin down that the one-argument constructor produces the same chunk heights as before. They should check that chance 0 never touches a column, and that for a fixed seed and chance 0.5, two chunks of the same cell both carve or both skip. Cell sizes of 147 and below, and chances below 0, above 1 or NaN, must throw. A further test should check that a cell width such as 300 puts the pit centre at index × 300 + 150 for negative and positive coordinates alike.

One thing still to check is where server configuration gets read. If the provider later wants to pass values from a world config, it would call the four-argument constructor, probably with the world's seed. That wiring belongs to the provider and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Sinks lava pits into terrain column by column. The world is cut into 240-block cells; where the
- * biome at a cell's centre is a WaterBiome, each column's height is blended toward 120 by how
- * close its noise-bent position lies to that centre. Columns that land exactly on 120 become a pit
+ * Sinks lava pits into terrain column by column. The world is cut into square cells, 240 blocks
+ * wide unless configured; where the biome at a cell's centre is a WaterBiome and the cell's seeded
+ * roll passes the configured chance (always, by default), each column's height is blended toward
+ * 120 by how close its noise-bent position lies to that centre. Columns that land exactly on 120 become a pit
  * filled with lava, others are filled to the blended height but at least 30. The noise array is
  * raised in place where the new height is higher.
  */
@@ -11,10 +12,42 @@
 import org.bukkit.Material;
 import org.bukkit.util.Vector;
 
+import java.util.Random;
+
 public final class LavaLakeDecorator extends ChunkPopulator {
 
+    /** Cell width used by the one-argument constructor. */
+    public static final int DEFAULT_CELL_SIZE = 240;
+    /**
+     * Smallest accepted cell width: twice the reach of the widest ring (radius 14 + falloff 60), so
+     * that ring's square around the centre fits inside its own cell.
+     */
+    public static final int MIN_CELL_SIZE = 2 * (14 + 60);
+
+    private final int cellSize;
+    private final double lakeChance;
+    private final long seed;
+
     public LavaLakeDecorator(EpicWorld world) {
+        this(world, DEFAULT_CELL_SIZE, 1D, 0L);
+    }
+
+    /**
+     * @param cellSize   width of the square cells, at most one pit per cell; at least MIN_CELL_SIZE
+     * @param lakeChance chance 0..1 that a cell whose centre is a WaterBiome gets a pit
+     * @param seed       mixed into the per-cell roll so different worlds pick different cells
+     */
+    public LavaLakeDecorator(EpicWorld world, int cellSize, double lakeChance, long seed) {
         super(world);
+        if (cellSize < MIN_CELL_SIZE) {
+            throw new IllegalArgumentException("cellSize must be at least " + MIN_CELL_SIZE + ": " + cellSize);
+        }
+        if (!(lakeChance >= 0D && lakeChance <= 1D)) {
+            throw new IllegalArgumentException("lakeChance must be between 0 and 1: " + lakeChance);
+        }
+        this.cellSize = cellSize;
+        this.lakeChance = lakeChance;
+        this.seed = seed;
     }
 
     @Override
@@ -24,17 +57,21 @@
             for (int z = 0; z < 16; z++) {
                 // noise is laid out by z then x, index z*16 + x, so x=3, z=2 reads index 35.
                 float height = noise[(z << 4) + x];
-                // Cells are 240 wide; floorMod keeps negative coordinates in the right cell: realX
-                // = -11 gives floorMod 229, cell start -240 and centre -120.
-                int distanceBetween = 240;
+                // Cells are cellSize wide (240 by default); floorMod keeps negative coordinates in
+                // the right cell: with 240, realX = -11 gives floorMod 229, cell start -240 and
+                // centre -120.
+                int distanceBetween = this.cellSize;
                 int realX = ((chunkX << 4) + x);
                 int realZ = ((chunkZ << 4) + z);
                 // centre of the grid cell that contains this column
                 double[] chunks = {(realX - Math.floorMod(realX, distanceBetween)) + (distanceBetween / 2D), (realZ - Math.floorMod(realZ, distanceBetween)) + (distanceBetween / 2D)};
+                // cell indices; index * distanceBetween is the same cell start as above
+                int cellX = Math.floorDiv(realX, distanceBetween);
+                int cellZ = Math.floorDiv(realZ, distanceBetween);
 
-                // Only the biome at the cell centre is checked, so every column in a water-centred
-                // cell is shaped, whatever its own biome.
-                if (world.getChunkProvider().getEcm().getBiome((int) chunks[0], (int) chunks[1]) instanceof WaterBiome) {
+                // Only the cell's roll and the biome at the cell centre are checked, so every column
+                // in a water-centred cell that passed its roll is shaped, whatever its own biome.
+                if (hasLake(cellX, cellZ) && world.getChunkProvider().getEcm().getBiome((int) chunks[0], (int) chunks[1]) instanceof WaterBiome) {
                     // Each v is 1 - lavaFalloff for one radius/falloff pair: 0 within the radius,
                     // rising to 1 beyond radius + falloff.
                     double v = (1- lavaFalloff(region, realX, realZ, chunks[0], chunks[1], 15, 15));
@@ -67,6 +104,21 @@
     }
 
     /**
+     * Rolls once per cell: the same cell indices and seed always give the same answer, so every
+     * chunk of a cell agrees on whether it holds a pit.
+     */
+    private boolean hasLake(int cellX, int cellZ) {
+        if (lakeChance >= 1D) {
+            return true;
+        }
+        if (lakeChance <= 0D) {
+            return false;
+        }
+        Random random = new Random(seed ^ (cellX * 341873128712L) ^ (cellZ * 132897987541L));
+        return random.nextDouble() < lakeChance;
+    }
+
+    /**
      * Returns a 0..1 weight: 0 outside the square of half-size radius + falloff, 1 within radius
      * of the centre, and (1-f)² between, where f is the fraction of falloff crossed.
      */
